Faults written by the serializer carry only a code and a text, so a receiver cannot tell which node raised them. Callers should be able to name that node so it appears in the fault. Faults from callers that name none must stay exactly as they are today.

Today serializeFault wraps a SOAP-ENV:Fault holding exactly two children: faultcode, with the SOAP-ENV prefix put in front of the given code, and faultstring, both escaped. SOAP 1.1 also defines an optional faultactor element, the URI of the node that caused the fault. The serializer has no way to write it. That matters where faults pass through an intermediary. A stand-in broker answers some calls with a Client fault, and the service thread answers others with a Server fault. A receiver gets both and has nothing that tells their source apart.

I make the actor a setting on the serializer, like the method name and namespace, and not a third argument to serializeFault. The existing two-argument calls then keep compiling and behave as before. An actor is also a property of the node doing the writing, not of one particular error. The setting is a field that defaults to null, with a setter placed next to the parameter field. When it is null, serializeFault builds the same string it builds now. When it is set, a faultactor element goes right after faultstring, because SOAP 1.1 orders the children faultcode, faultstring, faultactor, detail. The actor goes through escape() like every other text value.

For example, serializeFault("Server", "boom") with no actor still gives a Fault containing faultcode SOAP-ENV:Server and faultstring boom, and nothing else. After setFaultActor("urn:bpm:broker") the same call gives the same two elements followed by a faultactor element with content urn:bpm:broker. An actor holding an ampersand or a quote comes out as &amp; or &quot;. serialize and serializeResponse never read the field, so calls and answers stay the same. The decoder probably looks only at the Body and xsi:type and ignores unknown fault children, but that still has to be checked.

The serializeFault comment and Javadoc need a line about the actor. A test should check three things. With no actor, the fault output is unchanged character for character. With an actor, the element appears once, after faultstring, and is escaped. Setting the actor back to null removes it again.

@@ -30,6 +30,17 @@
      * Starts empty, so serialize() without setParameters writes an empty call element.
      */
     private Vector mParameters = new Vector();
+
+    /**
+     * The URI of the node that raised a fault, written as faultactor by serializeFault; null
+     * leaves the element out.
+     */
+    private String mFaultActor;
+
+    /** The actor of the faults serialized from now on, or null for none. */
+    public void setFaultActor(String faultActor) {
+        mFaultActor = faultActor;
+    }
 
     public void setMethodName(String methodName) {
         mMethodName = methodName;
@@ -65,12 +76,14 @@
         return envelope(rpcElement(mMethodName + "Response", body.toString()));
     }
 
-    /** A fault with the given code (Client, Server) and text. */
+    /** A fault with the given code (Client, Server) and text, and the fault actor if one is set. */
     public String serializeFault(String faultCode, String faultString) {
         // The code gets the SOAP-ENV prefix, so "Client" becomes SOAP-ENV:Client; no method
-        // element is written, so the method name may be unset.
+        // element is written, so the method name may be unset. The faultactor follows the
+        // faultstring, as SOAP 1.1 orders them, and only when an actor is set.
+        String actor = mFaultActor == null ? "" : "<faultactor>" + escape(mFaultActor) + "</faultactor>";
         return envelope("<SOAP-ENV:Fault><faultcode>SOAP-ENV:" + escape(faultCode) + "</faultcode><faultstring>"
-                + escape(faultString) + "</faultstring></SOAP-ENV:Fault>");
+                + escape(faultString) + "</faultstring>" + actor + "</SOAP-ENV:Fault>");
     }
 
     private String rpcElement(String name, String content) {
